Contact loading can stop without ever saying it is done. If the server answers either the blacklist or the contacts request with an error, including the expired-login code 499, the dialog or toast appears. But Constant.ISLOADOVER is never set and the com.almetor.androidclient.contasts broadcast is never sent, so screens waiting for contacts wait forever. The same happens when load is called with no session token, or with a type other than 1 or 2. Every way the load can stop should end like a null result or a lost network does.

Today the class has three places that declare loading finished, and each sets Constant.ISLOADOVER to true and sends the com.almetor.androidclient.contasts broadcast. They are the null-result branch of onComplete, onNetworkNotConnection, and the tail of loadContactUserInfo when no import follows. Anything that shows contacts probably listens for that broadcast or polls the flag. So any path that stops the chain without passing through one of those three places leaves the listener hanging.

Reading onComplete, the non-null result has three outcomes. If getRet() is 0, the type switch runs. If the code is "499", the reset-login dialog is shown. Otherwise a toast with getMsg() is shown. The last two do nothing else. They do not set the flag, send the broadcast or start the next step. An error reply to the blacklist request (type 1) therefore means load(2) is never called and loading never ends. An error reply to the contacts request (type 2) skips loadContactUserInfo, which is the only place that would have ended it. Either way the waiter is stuck.

load itself has the same gap. When getSessionToken returns null, the existing comment says plainly that nothing is sent and no callback runs. So the caller that starts the chain with load(1), one from the app service and one from the add-friends screen, gets silence. There is a second route to this branch. load(2) is called from inside loadBlacklistUserInfo, so if the session token has gone by the time the blacklist reply arrives, the chain dies halfway without a broadcast. The switch has no default either, so a type other than 1 or 2 also sends nothing and ends nothing.

What I want is one rule: every exit that does not hand off to the next step or to ConstantImportUtil ends loading in the same way. Since the same three statements would then appear in six or more places, I am moving them into one private helper, finishLoading. The existing three places will call it instead of repeating the Intent code. The broadcast's action string and the flag do not change, so receivers see exactly what they see today.

I considered a different fix for the blacklist error case: carry on to load(2) anyway. loadBlacklistUserInfo already does that when the blacklist cannot be parsed. But a server error reply is different from a malformed body. It is often the 499 session expiry, in which case the contacts request would fail the same way and show a second dialog. It is simpler and more predictable to let an error reply stop the chain at whatever step it hits and release the waiters. LISTITELBLACK and the stored contacts then keep their old values, just as they do today on an error.

In onComplete, the dialog and the toast stay exactly as they are, in the same order. finishLoading is called right after each of them. I am deliberately leaving the existing default of the type switch there as it is, doing nothing. load sets this.type before its switch, but with a new default in load that sends nothing for an unknown type, no reply can ever arrive for such a type, so that default in onComplete is dead code. The null-result branch becomes a single finishLoading call.

In load, the switch gets a default that calls finishLoading, and the session check gets an else branch that does the same. The comment at the top of load currently says no callback runs without a token. That stays true of callbacks, but it now has to say that loading is declared finished instead, so I am rewriting it. The part about user info being needed for keyWord stays.

The file's header comment says the broadcast follows a null result or a lost network. That becomes incomplete. I am extending it to list every stopping path: no session token, an unknown type, a null result, an error reply from the server, and a lost network. The comment on onNetworkNotConnection stays accurate as written, since it still ends loading the same way as a null result.

Here is an example. A blacklist reply with getRet() of 1, getCode() of "500" and some message text currently produces a toast and nothing more: ISLOADOVER keeps whatever value it had and no broadcast goes out. After the change, the same reply produces the toast, then ISLOADOVER becomes true and one contasts broadcast is sent. Contacts are still not requested in both versions. A second example is a call to load(1) while getSessionToken returns null. Today nothing at all happens. After the change no request is sent, but ISLOADOVER becomes true and one broadcast is sent.

There is an edge case where a path could send twice. The success path for contacts hands off to ConstantImportUtil when FIRSTSTARTSPF holds an itelnumber that is neither empty nor "123". That path does not call finishLoading here, and I am leaving it alone, because the import probably finishes loading on its own. Every other path calls the helper exactly once. The success path for the blacklist calls load(2) and nothing else, so it cannot broadcast before the contacts reply arrives, unless the session is gone by then. In that case the new else branch ends it, once.

Callers notice one new behaviour. The broadcast now also arrives when there is no session token and after any error reply. Receivers already handle the broadcast after a null result or a lost network, which likewise brings no new data, so they should cope. It is still worth checking that a receiver does not assume the database was refreshed. Nothing in the request parameters, URLs or the stored contact format changes.

A test should cover each exit and count broadcasts with the contasts action. With a null session, load(1) gives exactly one broadcast and no request. With load(3) the same holds. An error reply to type 1 gives one broadcast and no load(2). A 499 reply to type 2 gives the dialog plus one broadcast. The existing null-result and no-network paths still give one. A successful contacts reply with itelnumber "123" gives one, and with any other non-empty number it gives none from this class.

@@ -3,8 +3,9 @@
  * blacklist; its reply is parsed into MasterApplication.LISTITELBLACK and then load(2) is called,
  * whose reply replaces the itel contacts in ContactUserInfoDB. After the contacts, either
  * ConstantImportUtil runs an import, or Constant.ISLOADOVER is set and the
- * com.almetor.androidclient.contasts broadcast is sent. That same broadcast follows a null result
- * or a lost network. The type field links each request to its reply, so one instance handles one
+ * com.almetor.androidclient.contasts broadcast is sent. Every other way loading can stop ends the
+ * same way: no session token, an unknown type, a null result, an error reply from the server or a
+ * lost network. The type field links each request to its reply, so one instance handles one
  * request at a time.
  */
 package com.almetor.androidclient.util;
@@ -45,8 +46,9 @@
 	}
 
 	public void load(int type) {
-		// With no session token, nothing is sent and no callback runs; both cases also need user
-		// info, because its user id is sent as keyWord.
+		// Both cases need user info, because its user id is sent as keyWord. With no session token
+		// nothing is sent and no callback runs, so loading is declared finished right away and
+		// nothing waits on the broadcast.
 		String sess = UserInfoUtil.getSessionToken(context);
 		if (sess != null) {
 			Log.i("html", "加载了 通讯录 数据");
@@ -72,7 +74,14 @@
 				keyWorddao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] {
 						Constant.LOADITELCONTACTS, "get", "false" });
 				break;
-			}
+
+			default:
+				// No request is sent for an unknown type, so no reply will end loading.
+				finishLoading();
+				break;
+			}
+		} else {
+			finishLoading();
 		}
 	}
 
@@ -99,14 +108,15 @@
 				}
 			} else if (result.getCode().equals("499")) {
 				new LoginDialogUtil().showResetLoginDialoghandler();
+				// An error reply stops the chain at this step, whether it answers the blacklist or
+				// the contacts request, so loading ends here as well.
+				finishLoading();
 			} else {
 				com.privirix.master.T.s(context, result.getMsg());
+				finishLoading();
 			}
 		} else {
-			Constant.ISLOADOVER = true;
-			Intent intent = new Intent();
-			intent.setAction("com.almetor.androidclient.contasts");
-			context.sendBroadcast(intent);
+			finishLoading();
 		}
 	}
 
@@ -196,8 +206,7 @@
 		if(!TextUtils.isEmpty(itelSpf)&&!itelSpf.equals("123")){
 			new ConstantImportUtil(context).impor(null);
 		} else {
-			Constant.ISLOADOVER = true;
-			context.sendBroadcast(new Intent("com.almetor.androidclient.contasts"));
+			finishLoading();
 		}
 	}
 
@@ -206,10 +215,18 @@
 
 		// No network ends loading the same way as a null result, so anything waiting on the
 		// broadcast is released.
+		finishLoading();
+
+	}
+
+	/**
+	 * 结束加载。Sets Constant.ISLOADOVER and sends the com.almetor.androidclient.contasts broadcast,
+	 * so anything waiting for the contacts is released on every path that stops loading.
+	 */
+	private void finishLoading() {
 		Constant.ISLOADOVER = true;
 		Intent intent = new Intent();
 		intent.setAction("com.almetor.androidclient.contasts");
 		context.sendBroadcast(intent);
-
 	}
 }
